Number fields show garbage when a calculation produces a value that cannot be formatted. A division by a zero input gives NaN or infinity, and the field displays something like "NaN" or "Infinity" followed by the suffix. Formatting goes through a float cast, so a finite double beyond float range also turns into infinity. Such values should show as a blank result, whatever showZero says, both in the field text and from the formatting routine itself. The raw value should still be kept on the field so calculations that read it are unaffected.

Today `setValue` stores the value and decides between two outcomes. It leaves the text blank when `CalcUtil.equalsApprox(value, 0)` holds and `showZero` is off. Otherwise it builds the text from `format(value, decimals)` plus `suffix`. Nothing in that path asks whether the number is finite. NaN is almost certainly not approximately equal to zero, so a NaN result goes straight into `format`.

Inside `format`, the `autoPrecision` comparisons are all false for NaN, so the decimals passed in are kept. The value is then cast with `(float)(value)` and handed to `StringUtil.formatDecimal`. For NaN or infinity that most likely yields "NaN" or "Infinity". The trailing-zero and trailing-dot trimming leave that text alone. With `suffix` set to "/12", the field shows "NaN/12". The cast adds a second route to the same result. Take 1e39, which is a perfectly finite double. Under `autoPrecision` it picks 1 decimal, because it is above 10. It then becomes float infinity, since `Float.MAX_VALUE` is about 3.4e38, and the field shows "Infinity". Under the new lines, both the NaN case and the 1e39 case give an empty text.

The cause is simple: "can this value be turned into a meaningful string?" is never asked. I want a single predicate for it. It is true only when the value is not NaN, not infinite, and its absolute value is at most `Float.MAX_VALUE`, so it survives the float conversion that `format` performs. I make it a public static method on the class. `format` and `setValue` both need it. Subclasses that build their own text through `format`, such as the liquid and weight outputs, can probably use it too if they want to skip their unit labels.

Another option is to treat non-finite values like zero and route them through the existing `showZero` branch. That would be wrong for fields that set `showZero`: they would show "0" or "0.0" for a result that is not zero at all, which is worse than blank. So `setValue` checks formattability first and always blanks the text for such values. Only after that does it fall back to the existing zero/`showZero` rule. `this.value` still receives the raw value, so anything reading `field.value` sees the same number it sees today. `subText` is cleared exactly as before.

`format` gets its own guard at the very top, before the `autoPrecision` block. It returns an empty string for unformattable input. That early return must come before the "Display as 0 for blank value" fallback. Otherwise an empty result would be turned into "0", and that would again misrepresent a missing result as a real zero. Callers that call `format` directly and append a label will now get just the label, for example " lit" or " tons", instead of "NaN lit". That is a visible difference, but it is the intended one. For finite values in float range nothing changes in `format`.

`reapply` and `recompute` both go through `setValue`, so they inherit the behaviour. A `sourceValue` of NaN, or a reformat of a current infinite `value`, now gives blank text without any extra handling there. `reset` sets `sourceValue` to 0 and is unaffected.

I also update the comment on `value` to say it keeps the raw number even when the text is blank. A reader might otherwise assume blank text means a zero value. I extend the comment in `setValue` to describe the new rule.

A test should pin down several cases. Calling `setValue(Double.NaN)`, `setValue(Double.POSITIVE_INFINITY)` and `setValue(1e39)` should give an empty `text`, both with `showZero` off and with it on, and `value` should still hold the argument afterwards. `format(Double.NaN, 2)` should return "" rather than "0". Ordinary values should be untouched: `setValue(2.5)` with two decimals still reads "2.5", and `setValue(0)` with `showZero` on still reads "0". A value just below the limit, such as 3e38, should still format to a non-empty string.

@@ -7,7 +7,7 @@
  *  This stores the number internally, and formats it to string */
 public class NumericField extends ResettableBase {
     public double sourceValue;     // Value applied again by recompute()
-    public double value;           // Current value
+    public double value;           // Current value, kept as given even when the text is left blank
     public String text;            // Formatted string
     public String subText;         // Secondary formatted string
     public String suffix;          // Appended to text ie. "%". If number is set up to convert units, this labels the units.
@@ -19,6 +19,12 @@
 
     /** Format the number as an int or decimal (2 places is good)  */
     public String format(double value, int decimals) {
+        // NaN, infinity and values too large for a float cannot be formatted; give a blank
+        // string instead of "NaN" / "Infinity" (and not the "0" fallback below).
+        if (!isFormattable(value)) {
+            return "";
+        }
+
         // Pick the decimal digits by the size of the value
         if (autoPrecision) {
             // Above 0.00001 and up to 1.00001 gives 3 digits, up to 10.00001 gives 2, and above 10
@@ -60,6 +66,11 @@
         recompute();
     }
 
+    /** True when the value is finite and survives the float conversion that format() uses */
+    public static boolean isFormattable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= Float.MAX_VALUE;
+    }
+
     /** Set value again / format it again - useful when changing units etc */
     public void reapply() {
         // This reformats the current value, unlike recompute, which goes back to sourceValue.
@@ -74,8 +85,11 @@
 
     public void setValue(double value) {
         this.value = value;
-        // Values approximately zero show as blank unless showZero is set.
-        if (CalcUtil.equalsApprox(value, 0) && !showZero) {
+        // Values that cannot be formatted (NaN, infinite or beyond float range) always show as
+        // blank, even with showZero. Values approximately zero show as blank unless showZero is set.
+        if (!isFormattable(value)) {
+            this.text = "";
+        } else if (CalcUtil.equalsApprox(value, 0) && !showZero) {
             this.text = "";
         } else {
             this.text = UiBuilders.builderOf("").append(format(value, decimals)).append(suffix).toString();
